The compose screen's activity says several things twice. In onCreate it reads the operation type from the intent a second time, although it has just parsed it for the title. In refresh it checks again that the fragment has an activity, which the early return has already guaranteed. onBackPressed spells out each unsaved-changes check as a nested block that assigns true to a flag that is already true. This makes the close logic hard to read and easy to break. I want these paths stated once and plainly, with every result unchanged, including the dialog decision and when the screen closes.

In onCreate the operation type is parsed into OPERATION_TYPE near the top to choose the toolbar title. Inside the first-creation branch, the same extra is parsed again into a second local, operationType. A comment there even admits that both hold the same constant. The second local exists only so its ordinal can go into the fragment arguments. Two parses of one extra invite drift: if someone later changes the key or the default in one place only, the title and the fragment disagree about the operation.

I drop the second parse and store OPERATION_TYPE.ordinal() in the arguments. The key "key_operation_type" and the stored integer stay exactly as they are, so the fragment reads the same value. For an out-of-range extra, the first parse has already thrown before this branch is reached, so no failure mode is lost. Creating the fragment and committing the transaction do not change.

In refresh the method returns early when fragment is null or fragment.getActivity() is null. Inside the not-yet-loaded branch it then tests fragment.getActivity() != null a second time before calling CorrespondenceConfiguration.fetchConfiguration. Nothing runs between the two tests, so the inner test is always true. I remove it and keep the braces around the fetch, so the following else-if on fragment.loading still attaches to the dataLoaded test.

The biggest part is onBackPressed. Each comparison after the isOnlyOneNull flags follows the same shape: if exit is true, then if both values are null set exit to true, else set exit to some equality. Because that branch only runs while exit is already true, setting it to true again does nothing. Each block is therefore the same as exit = exit && (bothNull || equality). The && short-circuits, so the equality is still evaluated only while exit is true. The || means it is evaluated only when the pair is not both null. Evaluation order, and with it any exception the equality might throw, matches the nested form exactly. I chain the subject, body, to, cc and bcc checks this way. Their comments stay next to them, and I reword the one that speaks of blocks running.

The bcc check keeps its extra leniency. The test on messageModel.bccText == null becomes a second alternative before the equals call, so a null saved bcc text still counts as unchanged whatever the form holds. The to and cc checks keep comparing the receiver texts, not the chip lists, and the body is still converted with Html.fromHtml first.

The last check compares attachments. It tests fragment.messageModel != null inside a block that only runs when the local messageModel, taken from fragment.messageModel just above, is non-null. Nothing between those two points reassigns the field, so I compare messageModel.attachments with fragment.attachmentList directly. I chose not to fold all the checks into one long boolean expression with the isOnlyOneNull flags. Separate assignments keep each comment attached to the rule it explains, and they keep the "first difference settles it" reading.

Take a reply where the loaded subject is "Hi" and the body is "<p>x</p>", and the form has subject "Hi" and body "x". Today the subject block sets exit to "Hi".equals("Hi"), which is true, and the body block compares "x\n\n" with "x", which is false. Under the chained form the two steps give true and false as well. If the form subject is "Hello", the old code sets exit to false at the subject block and skips the rest. The new code computes false there, and every later && stops at the false exit without evaluating anything. Either way the confirm dialog is shown. A case with bccText null and form bcc text "a" stays true in both versions.

A test should pin down finish versus dialog for these cases. It should cover an unchanged reply, a changed subject, a changed body and a changed attachment list, plus a null saved bcc text with a non-empty form bcc. It should also check that the fragment created on first launch still receives the same operation type ordinal as the title uses.

@@ -90,9 +90,6 @@
                     "key_enc_message_instance_id");
             final boolean showAttachment = getIntent().getBooleanExtra(
                     "key_show_attachment", false);
-            // Read from the same extra as OPERATION_TYPE, so both hold the same constant.
-            final MessageOperationType operationType = MessageOperationType
-                    .values()[getIntent().getIntExtra("key_operation_type", 0)];
 
             MessageOperationFragment fragment = new MessageOperationFragment();
 
@@ -100,7 +97,8 @@
             arguments.putString("key_enc_message_id", messageId);
             arguments.putString("key_enc_message_instance_id", messageInstanceId);
             arguments.putBoolean("key_show_attachment", showAttachment);
-            arguments.putInt("key_operation_type", operationType.ordinal());
+            // The fragment gets the same constant that chose the title above.
+            arguments.putInt("key_operation_type", OPERATION_TYPE.ordinal());
             fragment.setArguments(arguments);
 
             // Kept in the field because refresh and onBackPressed read the fragment's state
@@ -143,9 +141,8 @@
         // but its onViewCreated sets loading again, so the else branch refills the new views
         // without fetching.
         if (!fragment.dataLoaded) {
-            if (fragment.getActivity() != null)
-                CorrespondenceConfiguration.fetchConfiguration(6, fragment.getActivity(), fragment.getActivity().getApplication(),
-                        fragment.dataManager, fragment.speechListener);
+            CorrespondenceConfiguration.fetchConfiguration(6, fragment.getActivity(), fragment.getActivity().getApplication(),
+                    fragment.dataManager, fragment.speechListener);
         }
         else if (fragment.loading)
             fragment.populateViews();
@@ -207,46 +204,29 @@
                 exit = same && same2 && same3 && same4 && same5 &&
                         !formData.requestReadReceipt;
 
-                // Each following block runs only while exit is still true, so the first difference
-                // found settles the result. Two null subjects count as unchanged; otherwise the
-                // loaded subject must equal the typed one.
-                if (exit) {
-                    if (formData.subject == null && subject == null)
-                        exit = true;
-                    else exit = subject.equals(formData.subject);
-                }
+                // Each following check is evaluated only while exit is still true, so the first
+                // difference found settles the result. Two null subjects count as unchanged;
+                // otherwise the loaded subject must equal the typed one.
+                exit = exit && ((formData.subject == null && subject == null)
+                        || subject.equals(formData.subject));
 
                 // The loaded body is HTML while the form holds the displayed text, so the body is
                 // converted with Html.fromHtml before comparing.
-                if (exit) {
-                    if (formData.body == null && body == null)
-                        exit = true;
-                    else exit = Html.fromHtml(body).toString().equals(formData.body);
-                }
+                exit = exit && ((formData.body == null && body == null)
+                        || Html.fromHtml(body).toString().equals(formData.body));
                 // Receivers are compared through the text of the receiver fields, not through the
                 // chip lists.
-                if (exit) {
-                    if (formData.toReceivers == null && toList == null)
-                        exit = true;
-                    else exit = messageModel.toText.equals(formData.toText);
-                }
-                if (exit) {
-                    if (formData.ccReceivers == null && ccList == null)
-                        exit = true;
-                    else exit = messageModel.ccText.equals(formData.ccText);
-                }
+                exit = exit && ((formData.toReceivers == null && toList == null)
+                        || messageModel.toText.equals(formData.toText));
+                exit = exit && ((formData.ccReceivers == null && ccList == null)
+                        || messageModel.ccText.equals(formData.ccText));
                 // Unlike to and cc, a null saved bcc text counts as unchanged whatever the form
                 // holds.
-                if (exit) {
-                    if (formData.bccReceivers == null && bccList == null)
-                        exit = true;
-                    else exit = messageModel.bccText == null || messageModel.bccText.equals(formData.bccText);
-                }
+                exit = exit && ((formData.bccReceivers == null && bccList == null)
+                        || messageModel.bccText == null
+                        || messageModel.bccText.equals(formData.bccText));
                 // Last, the loaded attachments must equal the fragment's attachmentList.
-                if (exit) {
-                    exit = fragment.messageModel != null &&
-                            fragment.messageModel.attachments.equals(fragment.attachmentList);
-                }
+                exit = exit && messageModel.attachments.equals(fragment.attachmentList);
             }
         }
 
